RoundProgressBar can only really be driven at runtime through setProgress. Calling setMax does not redraw and leaves a larger progress value in place. The bar then shows a label over 100% and a sweep past a full turn. A max of 0 makes the next draw crash on a division by zero. Colours, text, ring width, label visibility and style can only be set from the layout XML.

The bar should be fully configurable from code, with each change shown straight away. Progress should always stay within max, and a max of 0 should draw an empty ring rather than crash.

Right now every visual property of the view is fixed in the constructor. The constructor reads firstColor, secondColor, textColor, textSize, roundWidth, max, textIsDisplayable and style from the styleable array, and nothing else ever writes those fields except setMax. The only method that behaves like a live control is setProgress. It rejects negative values, clamps to max, stores the value and calls postInvalidate. The activities that host the view call setMax with a duration or a number of seconds and then call setProgress as time passes, so they already treat the bar as something set up from code.

setMax is the weak spot. It rejects negatives and assigns the field, but it neither touches progress nor asks for a redraw. Take a bar at progress 80 of max 100 whose max is then changed to 50. progress stays at 80, and the screen keeps showing the old 80% until something else invalidates the view. When it does redraw, percent works out to (int)((80f / 50f) * 100), which is 160. The label reads "160%", and the sweep is (360 * 80) / 50 = 576 degrees, so the arc simply closes into a full ring. The clamp that setProgress does on the way in is never re-applied when the limit moves underneath it.

The worse case is a max of 0. setMax only throws for max < 0, so 0 is accepted. On the next onDraw the label path computes 0f / 0f, which is NaN, and the cast to int turns that into 0, so no label is drawn. The arc path then evaluates (360 * progress) / max in integer arithmetic, which throws ArithmeticException for style 0. For style 1 the progress != 0 guard happens to skip the division when progress is 0. A duration of zero passed straight into setMax is a plausible input from a caller, so this is a real crash path.

The fix has two parts. setMax becomes the counterpart of setProgress. It keeps the same negative check and message, pulls progress down to the new max when it exceeds it, and calls postInvalidate. In the example above, progress becomes 50 and the bar redraws at once as 100%, with a sweep of (360 * 50) / 50 = 360. onDraw then guards both divisions behind max > 0. percent becomes 0 when max is 0. The sweep is computed once into a local, as (360 * progress) / max when max is positive and 0 otherwise, and both drawArc calls use that local. With max 0 and progress clamped to 0, the view draws the background ring only, with no label and no arc, and nothing divides by zero.

The rest of the work is making the appearance changeable from code. I want getters and setters for firstColor, secondColor, textColor, textSize, roundWidth, textIsDisplayable and style, plus getMax and getProgress. The fields already exist, and onDraw already resets colour, stroke width and style on the shared Paint before every shape. So a setter only has to store the value and schedule a redraw, and nothing in the drawing code needs restructuring to pick new values up. Each setter calls postInvalidate rather than invalidate. That keeps the contract the header comment states for setProgress, that it can be called from any thread, and extends the same promise to the new setters. A caller updating colours from a background callback then does not have to think about which thread it is on.

I am leaving the new appearance setters unsynchronized, while setMax, setProgress and their getters stay synchronized. The appearance setters each write one independent field. setMax and setProgress have to keep progress and max consistent with each other, and that is what the lock is for. getMax and getProgress are synchronized so that a reader sees the pair as the locked setters left it. onDraw itself is not synchronized today, and making it so would mean holding a lock during drawing, which this change does not need.

Validation follows the style that is already there. setMax and setProgress throw IllegalArgumentException with messages of the form "max not less than 0", so setTextSize and setRoundWidth reject negative values with the same kind of message. A negative stroke width or text size has no sensible meaning for this view. A zero width is allowed: the centre and radius computation still works, and the ring degenerates to a hairline. Colours are plain ints, and every int is a valid colour, so those setters do no checks. setTextDisplayable only flips a boolean.

Style needs a little more thought. Only 0 and 1 mean anything: 0 draws the outlined arc with the label, and 1 draws a filled wedge without it. onDraw compares against bare literals in three places. I am adding public int constants STROKE and FILL with those values and switching the checks in onDraw to use them, so the code says what it means. setStyle then accepts only those two values and throws otherwise, since a stray value today silently draws the ring with no progress arc at all. I keep style as an int rather than introducing an enum. The value arrives as an int from the XML attribute, the field is an int, and the switch works on ints. An enum would need a mapping in the constructor for no gain. The constructor keeps reading the attribute exactly as before and does not validate it, so existing layouts keep inflating the same way.

One approach the code itself suggests is to leave setMax alone and re-clamp progress inside onDraw. I am rejecting that. It would only hide the inconsistency at draw time, getProgress would keep returning a value larger than getMax, and the bar still would not redraw when max changes. Putting the clamp in the setter keeps the state correct wherever it is read. Another option is to guard against max 0 by rejecting it in setMax. That would turn a zero-length recording into an exception at the call site, and throwing for 0 would change what callers get today, since the method currently accepts 0. Drawing an empty ring is the gentler and more honest result.

The change is visible to the existing callers in only one small way. setMax now schedules a redraw. The activities call setMax(maxDuration) or setMax(maxSeconds) and then call setProgress soon after, which already redraws, so at most one extra invalidation is queued. In DynVideoActivity, setProgress(0) followed by setMax(maxSeconds) keeps progress at 0 because 0 never exceeds a non-negative max. No existing signature changes, and no exception that callers can hit today is added or removed for the existing methods.

The comment in setProgress saying the second check always passes remains true and stays as it is. The integer-truncation comment on percent (37 of 150 gives 24) and the sweep comment (25 of 100 sweeps 90) also still hold, because a positive max takes exactly the old formulas. The header comment does need updating. It currently says attribute values are read once in the constructor, which will no longer describe the class. It should say that the attributes give the initial appearance, that the setters redraw, that setMax also clamps, that the styles are named by the new constants, and that a max of 0 draws an empty ring.

Tests should pin down several things. After setProgress(80) with max 100, setMax(50) must leave getProgress at 50. setMax(0) followed by a draw must not throw for either style. setStyle with 2 or -1 must throw, while STROKE and FILL are accepted. setTextSize and setRoundWidth must throw for negative values and accept 0. Each appearance setter must make the matching getter return the new value. A drawing test at progress 25 of max 100 should still produce a 90 degree sweep starting at the top, showing that the ordinary path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator. A full ring is drawn in firstColor, and an arc in
  * secondColor covers progress/max of the circle, with an optional centred percentage label.
- * Attribute values are read once in the constructor. setProgress clamps the value and calls
- * postInvalidate, so it can be called from any thread. onDraw reuses a single Paint and resets its
- * stroke width, colour and style before each shape. Style 0 draws an outlined arc with the label,
- * and style 1 draws a filled wedge with no label.
+ * Attribute values are read in the constructor and give the initial appearance; each of them can
+ * be changed later through its setter, which schedules a redraw with postInvalidate, so setters can
+ * be called from any thread. setProgress clamps the value to max, and setMax clamps the current
+ * progress to the new max. onDraw reuses a single Paint and resets its stroke width, colour and
+ * style before each shape. Style STROKE (0) draws an outlined arc with the label, and style FILL (1)
+ * draws a filled wedge with no label. A max of 0 draws only the background ring.
  */
 package com.gz.badian.img.view;
 
@@ -21,6 +23,10 @@
 import com.gz.badian.R;
 
 public class RoundProgressBar extends View {
+    public static final int STROKE = 0;
+
+    public static final int FILL = 1;
+
     private Paint paint;
 
     private int firstColor;
@@ -72,11 +78,20 @@
         mTypedArray.recycle();
     }
 
+    public final synchronized int getMax() {
+        return max;
+    }
+
     public final synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Keep the current progress inside the new bound so the label never exceeds 100%.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public final synchronized void setProgress(int progress) {
@@ -92,6 +107,82 @@
             this.progress = progress;
             postInvalidate();
         }
+    }
+
+    public final synchronized int getProgress() {
+        return progress;
+    }
+
+    public int getFirstColor() {
+        return firstColor;
+    }
+
+    public void setFirstColor(int firstColor) {
+        this.firstColor = firstColor;
+        postInvalidate();
+    }
+
+    public int getSecondColor() {
+        return secondColor;
+    }
+
+    public void setSecondColor(int secondColor) {
+        this.secondColor = secondColor;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize not less than 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public float getRoundWidth() {
+        return roundWidth;
+    }
+
+    public void setRoundWidth(float roundWidth) {
+        if (roundWidth < 0) {
+            throw new IllegalArgumentException("roundWidth not less than 0");
+        }
+        this.roundWidth = roundWidth;
+        postInvalidate();
+    }
+
+    public boolean isTextDisplayable() {
+        return textIsDisplayable;
+    }
+
+    public void setTextDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        postInvalidate();
     }
 
     @Override
@@ -114,31 +205,34 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Integer truncation of the ratio: progress 37 of max 150 gives 24.
-        int percent = (int) (((float) progress / (float) max) * 100);
+        // A max of 0 forces progress to 0 as well, so the bar is treated as empty instead of
+        // dividing by zero.
+        int percent = max > 0 ? (int) (((float) progress / (float) max) * 100) : 0;
         float textWidth = paint.measureText(percent + "%");
 
         // The baseline is at centre + textSize/2, which roughly centres the glyphs vertically, and
         // the x offset of half the measured width centres them horizontally.
-        if (textIsDisplayable && percent != 0 && style == 0) {
+        if (textIsDisplayable && percent != 0 && style == STROKE) {
             canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
         }
 
         paint.setStrokeWidth(roundWidth);
         paint.setColor(secondColor);
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        int sweep = max > 0 ? (360 * progress) / max : 0;
 
         switch (style) {
-        case 0:
+        case STROKE:
             paint.setStyle(Paint.Style.STROKE);
             // The sweep starts at -90 degrees (the top) and runs clockwise, using integer degrees:
             // progress 25 of max 100 sweeps 90.
-            canvas.drawArc(oval, -90, (360 * progress) / max, false, paint);
+            canvas.drawArc(oval, -90, sweep, false, paint);
             break;
-        case 1:
+        case FILL:
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             if (progress != 0) {
                 // useCenter=true draws a pie wedge. Nothing is drawn at zero progress.
-                canvas.drawArc(oval, -90, (360 * progress) / max, true, paint);
+                canvas.drawArc(oval, -90, sweep, true, paint);
             }
             break;
         }
